Five request-based queries, queryCryptosKLineByRequest, queryCryptosMultiKLineByRequest, queryCryptosTickByRequest, queryCryptosRealtimesByRequest and queryTickProByRequest, ignore the request they are given and return null. A caller who has already built a request therefore gets nothing to subscribe to, while the same query with loose arguments works. Make these five send the caller's request as it is and return the loader's Observable. The loose-argument versions must keep their signatures and results, and both versions of a query should reach the loader by one shared path, so they cannot drift apart. Class and method comments should describe this behaviour.

The class offers five queries in two shapes. One takes loose arguments such as market, code and count; the other has a name ending in ByRequest and takes a ready bean. The loose shape builds the bean and calls the loader with it. The ByRequest shape accepts a loader and a bean, touches neither, and returns null. So the variant with less work to do is the one that does not work.

Null is an awkward result here because the declared type is Observable. Someone who chains subscribe or an operator onto the result gets a NullPointerException at their own call site, with nothing in it pointing back to the query. Someone who only stores the result sees no failure at all, just no data. Neither outcome tells them that no request has gone out.

Everything needed for a proper answer is already in use. The loose methods call queryCryptosKLine, queryCryptosMultiKLine, queryCryptosTick, queryCryptosRealtimes and queryTickPro on the loader, each with exactly the bean type that the matching ByRequest method receives. Each of the five can therefore make that same call with the bean it was handed. No new loader method, import or signature is involved, and the result is whatever Observable the loader returns.

Take a CryptosTickRequest built from some market and code with start 0 and count 50, passed to queryCryptosTickByRequest. Today the result is null and the loader is never invoked. Afterwards the loader's queryCryptosTick runs once with that very object, and its Observable comes back. Calling queryCryptosTick with the same market, code, 0 and 50 builds an equivalent bean and reaches the loader today, and it still does so afterwards.

I could stop at filling in the five bodies, but then every one of these loader calls would be written twice, once per shape. That duplication is how one shape can work while the other returns null. I prefer to let the loose method build its bean and hand it to its ByRequest counterpart. Each loader call then stands in one place, and a later change to how a query is sent applies to both shapes.

The opposite direction, with the ByRequest method unpacking the bean and calling the loose one, is worse. It would need getters on every bean and would build a second bean for nothing. For ticks it could even change what is sent, because the StockID inside the request would be created again. Passing the object through untouched avoids all of that and leaves the caller's request in charge.

That tick detail deserves a comment. The existing note on queryCryptosTick says the grey-market code is whatever the current config gives at the moment of the call, since the StockID arises inside the request. For the ByRequest version that moment is earlier, when the caller constructs the bean. A request that is kept and sent later carries the older code. I think that is the right meaning of sending a request as it is, but it should be written down.

The loose methods must behave as they do now. The loader implementation itself calls all five of them, passing itself as the loader, so they are live paths. The bean is still constructed from the same arguments in the same order, before the loader is invoked, so a constructor that throws still throws first. If the loader is null, the failure is still a NullPointerException after the bean is built, only one stack frame deeper.

One thing has to be checked in loader implementations. If a bean-taking loader method were itself written in terms of the ByRequest method here, the two would now call each other without end. That is improbable, since such a method would return null today, and the loose methods already depend on the bean-taking ones doing real work. The loader's calls that I know of go to the loose versions, which end in the same bean-taking methods as before.

I add no check for a null request. It goes to the loader like any other value, and how that is treated is the loader's decision. Inventing an error here would give the ByRequest methods a rule of their own that nothing else in these lines follows. The visible difference for callers is simply that null is no longer the result of these five methods unless the loader itself returns it.

The class comment needs rewriting too. It speaks only of loose arguments being turned into loader calls and says nothing about ready beans. I describe the two shapes, say that the bean is passed on as the same object, and keep the remark about queryKLine and queryTick using toStock. I also state that the time-sharing, stock tick, stock market, crypto list and crypto rank methods make no loader call and return null. They have no working counterpart to take a loader call from, so I leave them alone and make that plain to readers.

A test should use a fake loader that records its argument and returns a known Observable. For each ByRequest method it should assert that the recorded bean is the same instance as the one passed, that exactly one loader call happens, and that the returned Observable is the fake's own. For each loose method it should assert one call with a bean of the expected type and the same returned Observable. For tick pro it is also worth checking that queryTickPro still hands its market, code, page context, session, count and level to the bean in that order.

@@ -1,10 +1,20 @@
 /*
- * Static entry points that turn loose call arguments into calls on a QuoteHttpLoader and return
- * the loader's Observable unchanged. Several methods first pack their arguments into a Gson
- * request bean: CryptosKLineRequest, CryptosMultiKLineRequest, CryptosTickRequest,
- * CryptosRealtimeRequest or TickProRequest. queryKLine and queryTick instead turn a StockID into a
- * Stock with toStock and pass the other arguments straight through. The class keeps no state, so
- * its methods can be called in any order and from anywhere.
+ * Static entry points that make calls on a QuoteHttpLoader and return the loader's Observable
+ * unchanged.
+ *
+ * Five queries come in two forms, each with its own Gson request bean: CryptosKLineRequest,
+ * CryptosMultiKLineRequest, CryptosTickRequest, CryptosRealtimeRequest and TickProRequest. The
+ * ByRequest form takes a ready bean and hands that same object to the loader. The other form packs
+ * loose arguments into a new bean and then goes through the ByRequest form, so each of these
+ * loader calls is made in one place only.
+ *
+ * queryKLine and queryTick use no bean. They turn a StockID into a Stock with toStock and pass the
+ * other arguments straight through.
+ *
+ * The time-sharing, stock tick, stock market, crypto list and crypto rank methods make no loader
+ * call and return null.
+ *
+ * The class keeps no state, so its methods can be called in any order and from anywhere.
  */
 package com.yx.quote.conduct.http;
 
@@ -31,8 +41,12 @@
       return null;
    }
 
+   /**
+    * Sends a K-line request that the caller has already built. The request goes to the loader as
+    * the same object, with nothing copied or filled in. queryCryptosKLine ends up here too.
+    */
    public static Observable queryCryptosKLineByRequest(QuoteHttpLoader httpLoader, CryptosKLineRequest request) {
-      return null;
+      return httpLoader.queryCryptosKLine(request);
    }
 
    /**
@@ -43,8 +57,12 @@
       return httpLoader.queryKLineDatas(secuID.toStock(), startTime, endTime, klineType, type_time, count);
    }
 
+   /**
+    * Sends a realtime request that the caller has already built. The securities asked for are the
+    * ones the request holds. queryCryptosRealtimes ends up here too.
+    */
    public static Observable queryCryptosRealtimesByRequest(QuoteHttpLoader httpLoader, CryptosRealtimeRequest request) {
-      return null;
+      return httpLoader.queryCryptosRealtimes(request);
    }
 
    /**
@@ -54,15 +72,20 @@
     * params list.
     */
    public static Observable queryCryptosMultiKLine(QuoteHttpLoader httpLoader, Collection secuIDs, int klineType, long startTime, int count) {
-      return httpLoader.queryCryptosMultiKLine(new CryptosMultiKLineRequest(secuIDs, klineType, startTime, count));
+      return queryCryptosMultiKLineByRequest(httpLoader, new CryptosMultiKLineRequest(secuIDs, klineType, startTime, count));
    }
 
    public static Observable queryStockTick(QuoteHttpLoader httpLoader, SecuID stock, int count) {
       return null;
    }
 
+   /**
+    * Sends a tick request that the caller has already built. Its StockID was made together with the
+    * request, so the grey-market code sent is the one the config gave back then, even if the
+    * config has changed before this call.
+    */
    public static Observable queryCryptosTickByRequest(QuoteHttpLoader httpLoader, CryptosTickRequest request) {
-      return null;
+      return httpLoader.queryCryptosTick(request);
    }
 
    /**
@@ -70,7 +93,7 @@
     * whatever the current config gives at the moment of this call.
     */
    public static Observable queryCryptosTick(QuoteHttpLoader httpLoader, String market, String code, long start, int count) {
-      return httpLoader.queryCryptosTick(new CryptosTickRequest(market, code, start, count));
+      return queryCryptosTickByRequest(httpLoader, new CryptosTickRequest(market, code, start, count));
    }
 
    public static Observable queryTick(QuoteHttpLoader httpLoader, StockID stock, long page_seq, long page_last, int count, int page_from_to, int quoteLevel) {
@@ -82,7 +105,7 @@
     * the request as the same object.
     */
    public static Observable queryTickPro(QuoteHttpLoader httpLoader, String market, String code, TickProRequest.PageContextBean pageContext, int session, int count, int level) {
-      return httpLoader.queryTickPro(new TickProRequest(market, code, pageContext, session, count, level));
+      return queryTickProByRequest(httpLoader, new TickProRequest(market, code, pageContext, session, count, level));
    }
 
    public static Observable queryStockMarket(QuoteHttpLoader httpLoader, String reason) {
@@ -102,19 +125,28 @@
       return null;
    }
 
+   /**
+    * Sends a multi K-line request that the caller has already built. A request made from a
+    * collection has read it by then, so a wrong element type fails where the request is
+    * constructed and not here.
+    */
    public static Observable queryCryptosMultiKLineByRequest(QuoteHttpLoader httpLoader, CryptosMultiKLineRequest request) {
-      return null;
+      return httpLoader.queryCryptosMultiKLine(request);
    }
 
    public static Observable queryCryptosRealtimes(QuoteHttpLoader httpLoader, Collection secuIDs) {
-      return httpLoader.queryCryptosRealtimes(new CryptosRealtimeRequest(secuIDs));
+      return queryCryptosRealtimesByRequest(httpLoader, new CryptosRealtimeRequest(secuIDs));
    }
 
    public static Observable queryCryptosKLine(QuoteHttpLoader httpLoader, String market, String code, int klineType, long startTime, int count) {
-      return httpLoader.queryCryptosKLine(new CryptosKLineRequest(market, code, klineType, startTime, count));
+      return queryCryptosKLineByRequest(httpLoader, new CryptosKLineRequest(market, code, klineType, startTime, count));
    }
 
+   /**
+    * Sends a tick pro request that the caller has already built. The page context travels inside
+    * the request, so the caller picks the page when building it. queryTickPro ends up here too.
+    */
    public static Observable queryTickProByRequest(QuoteHttpLoader httpLoader, TickProRequest request) {
-      return null;
+      return httpLoader.queryTickPro(request);
    }
 }
